Place names are only folded when they end in 市 or 县, and that rule is fixed in code. Names such as "朝阳区", "延边朝鲜族自治州" or a city typed with a stray trailing space end up as separate cache keys and separate queries from their short forms. Apps that need other administrative suffixes cannot add them. Callers should be able to choose which suffixes are dropped, with 市 and 县 still the default. Surrounding whitespace should be ignored. A name should never be cut down to nothing. Whitespace-only names should be rejected the same way empty ones are.

Today `loadWeather` turns a place name into a cache key and a query in one step. It rejects null or empty names. It then looks at the last character and, if that character is 市 or 县, cuts one character off. The comment above that code says so in plain words. After that, the same `location` string is used for the `cache.get` lookup and as `req.location` on the `WeatherRequest`. `CacheCallback` later stores the result under `req.location`, so the folded name is also the key a result is written under.

The rule has three weak spots. It is hard-wired: only single characters, and only those two. Multi-character suffixes like 自治州 or 地区 cannot be expressed at all, because the check compares one `char`. It also does nothing about whitespace. " 北京市" keeps its leading space, and "北京市 " does not even lose its 市, because the last character is a space. Finally, a name that is only the suffix, such as "市", is cut down to the empty string. That empty string is then used as a cache key and sent as an empty location query.

What I want is a small, explicit option. The set of suffixes that get folded becomes configurable, with 市 and 县 as the default, so nobody who relies on today's folding sees a difference. The folding step itself moves into its own public static method, `normalizeLocation`, so callers can see what key a name will map to. That matters if they ever want to compare names the way the weather cache does.

I considered simply adding a few more characters to the `lastChar` comparison. That keeps the single-`char` limitation and still forces an edit here for every new region type. I also considered doing the folding in `fetchWeatherJson`. That would be wrong: the cache key is decided in `loadWeather` before any request exists, so folding later would not merge cache entries. `WeatherRequest` calls `fetchWeatherJson` with the already-normalised `req.location`, so the network side picks up the new behaviour automatically.

The suffixes live in a static array. It starts as a private `DEFAULT_SUFFIXES` holding "市" and "县" and is published through a volatile field, because `loadWeather` may run on a different thread from the one that configures it. `setLocationSuffixes(String...)` builds a fresh array and never mutates the old one, so a reader that already holds the previous array keeps a consistent view. Null or empty entries are skipped; an empty string would otherwise "match" every name. Passing null restores the default. Passing an empty array, or calling with no arguments, means no suffix is dropped. `getLocationSuffixes` returns a clone so callers cannot alter the live array behind the volatile reference.

Inside `normalizeLocation` the name is trimmed first. If nothing is left, it returns null. Then it looks for the longest configured suffix that the name ends with, provided the name is strictly longer than that suffix. Picking the longest match matters once multi-character suffixes are allowed. With both "州" and "自治州" configured, "延边朝鲜族自治州" should become "延边朝鲜族", not "延边朝鲜族自治". I pick the longest by scanning all entries rather than sorting at set time. That keeps the setter trivial, and the lists are tiny. Only one suffix is dropped, which matches today's single cut.

In `loadWeather`, the null/empty check and the `lastChar` block become a call to `normalizeLocation` followed by a null check that returns null. The early return for unusable input stays the same shape: no callback and no request, exactly as the old `location.length() == 0` branch behaved. The comment about 市 and 县 moves into a short javadoc on `loadWeather`. Without it, the inline wording would become false as soon as someone configures different suffixes.

Some examples under the default configuration. "北京市" gives "北京" before and after. "昆明" stays "昆明" both ways. "北京市 " is where behaviour changes. Today the last character is a space, nothing is stripped, and the key is "北京市 ", which misses any entry cached under "北京". With the new lines it is trimmed to "北京市" and then folded to "北京". A name of exactly "县" becomes "" today; with the new rule it stays "县", because folding never empties a name. "   " passes the old length check and becomes the key "   "; now it returns null immediately.

With `setLocationSuffixes("市", "县", "区", "自治州")` configured, "朝阳区" becomes "朝阳", and "朝阳" and "朝阳区" share one cache entry and one query. Today they are two entries and two network calls.

Whether stripping a given suffix gives a name the weather service still resolves is the caller's decision. That is exactly why this is opt-in and why the default stays at the two suffixes that were already stripped. Districts in particular can collide across cities. I don't want to make "区" a default.

For callers the visible changes are small. `ui_Weather` and `ui_Gps_BaiduMap` pass city names from the UI or map lookup through `loadWeather` and `getWeather` and get the same string-or-null result as before. The differences are that surrounding whitespace no longer splits cache keys, whitespace-only input now yields null without a callback, and a bare suffix is no longer reduced to an empty query. `CacheCallback` keeps writing under `req.location`, which is now the normalised name, so reads and writes still agree.

Nothing about the request URL, its parameters, or the stored `WeatherInfo` changes. `fetchWeatherJson` is untouched, and the cache map keeps the same key type. The dead `if (location == null)` branch near the request construction remains dead. It was unreachable before, and it still is because of the new early return.

A test should pin down several cases. `normalizeLocation` should map "北京市", " 北京市 " and "北京" to "北京", keep "市" as "市", and return null for null, "" and "  ". After `setLocationSuffixes("州", "自治州")` it should strip the longer suffix. After `setLocationSuffixes()` nothing should be stripped. `setLocationSuffixes((String[]) null)` should restore 市 and 县. Mutating the array from `getLocationSuffixes` must not affect later normalisation. Each test should reset the suffixes afterwards, since the setting is static and global.

@@ -2,6 +2,8 @@
  * Loads weather summaries for a place name. Same-day entries are served from a static in-memory
  * cache; otherwise it schedules a WeatherRequest whose CacheCallback stores the result.
  * fetchWeatherJson performs the HTTP call and the JSON parse for that request.
+ * Place names are normalised first: surrounding whitespace is trimmed and one configured
+ * administrative suffix (市 and 县 unless setLocationSuffixes says otherwise) is dropped.
  */
 package nortador.weather;
 
@@ -24,6 +26,11 @@
 public final class WeatherUtil {
 
 	protected static HashMap cache = null;
+
+	// Administrative suffixes folded away before a name is used as cache key and query.
+	private static final String[] DEFAULT_SUFFIXES = { "市", "县" };
+
+	private static volatile String[] locationSuffixes = DEFAULT_SUFFIXES;
 
 	public static JSONObject fetchWeatherJson(String location) {
 		JSONObject r = null;
@@ -67,22 +74,45 @@
 		return r;
 	}
 
+	/**
+	 * Replaces the suffixes dropped from place names. Null or empty entries are ignored; passing
+	 * null restores the default 市 and 县, passing nothing disables suffix folding.
+	 */
+	public static void setLocationSuffixes(String... suffixes) {
+		if (suffixes == null) {
+			locationSuffixes = DEFAULT_SUFFIXES;
+			return;
+		}
+		int n = 0;
+		String[] copy = new String[suffixes.length];
+		for (String s : suffixes) {
+			if (s != null && s.length() != 0)
+				copy[n++] = s;
+		}
+		String[] result = new String[n];
+		System.arraycopy(copy, 0, result, 0, n);
+		locationSuffixes = result;
+	}
+
+	public static String[] getLocationSuffixes() {
+		return locationSuffixes.clone();
+	}
+
 	public static String getWeather(Context ctx, String location, Callback cb) {
 		return loadWeather(ctx, location, 0, false, cb);
 	}
 	
+	/**
+	 * The name passes through normalizeLocation, so spellings with and without a configured
+	 * suffix share one cache key; null, empty or blank names return null at once.
+	 */
 	public static String loadWeather(Context ctx, String location, int delayed, boolean forcing, Callback cb) {
 
 		String r = null;
 
-		if (location == null || location.length() == 0)
+		location = normalizeLocation(location);
+		if (location == null)
 			return null;
-
-		// Names ending in 市 or 县 lose that character, so both spellings share one cache key.
-		char lastChar = location.charAt(location.length() - 1);
-		if (lastChar == '市' || lastChar == '县') {
-			location = location.substring(0, location.length() - 1);
-		}
 
 		if (!forcing && cache != null) {
 			WeatherInfo wi = (WeatherInfo) cache.get(location);
@@ -121,6 +151,29 @@
 		return r;
 	}
 
+	/**
+	 * Trims the name and drops the longest configured suffix it ends with. A name is never
+	 * reduced to nothing; null is returned for null or blank input.
+	 */
+	public static String normalizeLocation(String location) {
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+
+		String[] suffixes = locationSuffixes;
+		String match = null;
+		for (String s : suffixes) {
+			if (location.length() > s.length() && location.endsWith(s)
+					&& (match == null || s.length() > match.length()))
+				match = s;
+		}
+		if (match != null)
+			location = location.substring(0, location.length() - match.length());
+		return location;
+	}
+
 	protected static void initCache() {
 		if (cache == null)
 			cache = new HashMap();
